A store line with the wrong number of arguments is accepted without complaint. A mariadb line missing its user or password, or one with extra words, is passed on to the store as whatever happens to be there. A demo line with stray words is quietly used as plain demo. Such lines should be rejected with a clear message naming the kind and the expected and actual argument counts.

Each store line is split on whitespace in the constructor, and createStores switches on the first word. For "demo" it builds a Store_Demo and ignores the rest of the array. For "mariadb" it hands every remaining word to Store_MariaDB via Arrays.copyOfRange( store, 1, store.length ), whatever their number. The default file says a mariadb line is HOST PORT DATABASE USER PASSWORD, which is five arguments, but nothing in createStores enforces that. A truncated line such as "store = mariadb localhost 3306 chron" reaches the store with three arguments. A password that contains a space becomes two words, so the line has six. What the store then does with a short or long array is probably either an index error deep inside it or a connection attempt with shifted values. Neither points back at the config line. Likewise "store = demo x" silently yields a demo store, hiding a typo such as a missing kind.

I want the check to sit where the kind is known, in the switch of createStores, with one small helper that both cases share. Given the line and the expected count, it reports a mismatch through Err.invalid, the same channel the unknown-kind case already uses, and returns whether the count fits. The put only happens when it does. I could instead let Store_MariaDB validate its own arguments. But the count is a property of the config syntax documented in DEFAULT, and checking it here also covers the demo case, which takes no arguments at all. Moving the validation into the constructor would also work, but it would change where the existing "Unknown store: " error is raised, and that should stay as it is.

For the message I report the kind, the expected and given counts, and the whole line rejoined with single spaces. For "store = mariadb localhost 3306 chron" today the store receives three arguments. With the check it gives "Wrong number of arguments for store mariadb: expected 5, got 3 in: mariadb localhost 3306 chron". For "store = demo x" today a demo store with id 1 is created. Afterwards the result is "Wrong number of arguments for store demo: expected 0, got 1 in: demo x". The default "store = demo" still has zero arguments and passes, and a full five-word mariadb line is passed on exactly as before.

The id is still result.size() + 1, so rejected lines take no id, just as lines of an unknown kind already do. Err.invalid probably throws anyway, in which case this makes no difference. But the no-put-on-failure structure keeps the id comment true even if it only reports. An empty store value still splits to a single empty string, so it keeps falling through to the default case and "Unknown store: ".

A test should cover three cases: a five-argument mariadb line and a bare demo line still yield stores with ids 1 and 2; a four- or six-argument mariadb line is rejected; and "demo" with any trailing word is rejected with the counts in the message.

@@ -91,10 +91,13 @@
 			final int id = result.size() + 1;
 			switch( store[0] ) {
 				case "demo":
-					result.put( id, new Store_Demo( id ) );
+					if( this.checkArguments( store, 0 ) )
+						result.put( id, new Store_Demo( id ) );
 					break;
 				case "mariadb":
-					result.put( id, new Store_MariaDB( id, Arrays.copyOfRange( store, 1, store.length ) ) );
+					// HOST PORT DATABASE USER PASSWORD, as documented in DEFAULT.
+					if( this.checkArguments( store, 5 ) )
+						result.put( id, new Store_MariaDB( id, Arrays.copyOfRange( store, 1, store.length ) ) );
 					break;
 				default:
 					Err.invalid( "Unknown store: " + store[0] );
@@ -104,6 +107,18 @@
 	}
 
 	/**
+	 * Reports a store line whose number of arguments after the kind differs from the expected
+	 * count. Returns true only when the count fits, so a rejected line creates no store.
+	 */
+	private boolean checkArguments( final String[] store, final int expected ) {
+		final int given = store.length - 1;
+		if( given == expected )
+			return true;
+		Err.invalid( "Wrong number of arguments for store " + store[0] + ": expected " + expected + ", got " + given + " in: " + String.join( " ", store ) );
+		return false;
+	}
+
+	/**
 	 * Either command may be null when its key is absent from the file.
 	 */
 	@Override
